Every branch of the kind dispatch in `invoke` wraps its check in its own `Boolean.valueOf`, and the default branch routes through a stray local for no reason. The choice of check and the boxing of its answer are tangled together in twenty-one places. The dispatch should only pick a check. Boxing should happen once, with results for every kind exactly as today.

Today `invoke` switches on `this.kind`. Cases 0 through 19 each return `Boolean.valueOf(...)` around a different static check on `SafeActivityEmbeddingComponentProvider`, passed `this.provider`. The default branch differs only in shape: it declares `boolean result` at the top of the method, assigns `C(this.provider)` to it, and then returns `Boolean.valueOf(result)`. So the one real difference between the branches, which check runs, is buried in twenty-one copies of the same boxing call. The local `result` exists only to serve one branch. The comment explaining why `Boolean.valueOf` is safe sits on case 0 alone, even though it applies to every branch.

I want to split the two concerns. A private `check()` method returning a primitive `boolean` holds the switch, and each case simply returns its check's result. `invoke` then becomes a single `return Boolean.valueOf(check());`, and the comment about the shared `TRUE`/`FALSE` instances moves there, where it describes the one place boxing happens. The `result` local goes away, and the default branch returns `C(this.provider)` directly like every other case.

The code suggests an alternative: keep everything in `invoke`, have each case assign to `result` and `break`, and box once after the switch. That would add about half again to the line count of the switch and add twenty `break` statements that are easy to forget. A missed `break` would silently fall through to the next check. Returning from a helper keeps each case to a single line and makes fall-through impossible. I am keeping `kind` and `provider` as public fields with the same names, and the constructor stays untouched, since other code may construct or read these.

Behaviour must not move at all. The mapping from kind to check is copied case for case, and the default still catches kind 20 plus every negative or larger value, so the comment above the switch stays accurate. For example, with kind 3, the present code returns `Boolean.valueOf(n(provider))`. The new code calls `check()`, which returns `n(provider)`, and `invoke` boxes that, giving the same shared `Boolean` instance. With kind 25, the present code stores `C(provider)` in `result` and boxes it. The new code returns `C(provider)` from the default of `check()` and boxes it in `invoke`, with the same result. Each invoke still runs the check afresh, so the header comment about nothing being cached remains true.

A test should construct the function once per kind from 0 through 20, plus a negative value and a value such as 25. Against a provider whose checks are distinguishable, it should assert that each kind invokes the expected method. It should also assert that `invoke` returns exactly `Boolean.TRUE` or `Boolean.FALSE` by identity. Pinning both the mapping and the identity guards against the copy step accidentally swapping two method names.

@@ -21,58 +21,59 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean result;
+        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is made per
+        // call and a comparison with == against Boolean.TRUE gives the right answer.
+        return Boolean.valueOf(check());
+    }
+
+    private boolean check() {
         // Kinds 0 through 19 each map to their own check. Every other value, including negatives
         // and anything above 19, falls to C in the default branch, so an out-of-range kind raises
         // no error here but runs C.
         switch (this.kind) {
             case 0:
-                // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is
-                // made per call and a comparison with == against Boolean.TRUE gives the right
-                // answer.
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.w(this.provider));
+                return SafeActivityEmbeddingComponentProvider.w(this.provider);
             case 1:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.E(this.provider));
+                return SafeActivityEmbeddingComponentProvider.E(this.provider);
             case 2:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.Q(this.provider));
+                return SafeActivityEmbeddingComponentProvider.Q(this.provider);
             case 3:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.n(this.provider));
+                return SafeActivityEmbeddingComponentProvider.n(this.provider);
             case 4:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.K(this.provider));
+                return SafeActivityEmbeddingComponentProvider.K(this.provider);
             case 5:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.A(this.provider));
+                return SafeActivityEmbeddingComponentProvider.A(this.provider);
             case 6:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.Z(this.provider));
+                return SafeActivityEmbeddingComponentProvider.Z(this.provider);
             case 7:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.s(this.provider));
+                return SafeActivityEmbeddingComponentProvider.s(this.provider);
             case 8:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.d(this.provider));
+                return SafeActivityEmbeddingComponentProvider.d(this.provider);
             case 9:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k0(this.provider));
+                return SafeActivityEmbeddingComponentProvider.k0(this.provider);
             case 10:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.l(this.provider));
+                return SafeActivityEmbeddingComponentProvider.l(this.provider);
             case 11:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.F(this.provider));
+                return SafeActivityEmbeddingComponentProvider.F(this.provider);
             case 12:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.U(this.provider));
+                return SafeActivityEmbeddingComponentProvider.U(this.provider);
             case 13:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.c0(this.provider));
+                return SafeActivityEmbeddingComponentProvider.c0(this.provider);
             case 14:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.L(this.provider));
+                return SafeActivityEmbeddingComponentProvider.L(this.provider);
             case 15:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.b(this.provider));
+                return SafeActivityEmbeddingComponentProvider.b(this.provider);
             case 16:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.j0(this.provider));
+                return SafeActivityEmbeddingComponentProvider.j0(this.provider);
             case 17:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.e(this.provider));
+                return SafeActivityEmbeddingComponentProvider.e(this.provider);
             case 18:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.T(this.provider));
+                return SafeActivityEmbeddingComponentProvider.T(this.provider);
             case 19:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(this.provider));
+                return SafeActivityEmbeddingComponentProvider.o(this.provider);
             default:
                 // Reached for kind 20 and for any other value outside 0 to 19.
-                result = SafeActivityEmbeddingComponentProvider.C(this.provider);
-                return Boolean.valueOf(result);
+                return SafeActivityEmbeddingComponentProvider.C(this.provider);
         }
     }
 }
